The start-delay list always ends at 20 minutes, so a period that begins later than that cannot be given its correct start time. Let the opening screen set a longer or shorter range through an optional "maxDelayMinutes" fragment argument, keeping 20 minutes as the default.

The delay list is filled by a loop with the fixed bound `minutes < 21`, so it offers 0 to 20 whatever the match situation is. The picked count becomes milliseconds in `delay`. If a start slips by 35 minutes, the closest entry is 20, which gives 1200000 ms instead of 2100000. The limit sits only in that loop, and the screen opening the overlay has no way to move it.

Simply raising the number would make every user scroll through a longer list for the rare late start, so I prefer an optional argument that falls back to 20. I read it right where the list is built, because nothing else needs the value and a field would only add state. The key is "maxDelayMinutes", and the loop bound becomes inclusive so that the name means what it says. When the key is missing, the list is still 0 to 20.

A negative value would leave the list empty and take away even the choice of starting without a delay, so I raise it to 0. A value of -5 therefore gives the single entry 0, and 45 gives 0 to 45. I set no upper limit, since any number there would be another guess like the 20. That has one consequence: the product `num.intValue() * 60000` is computed as an int, and its comment justifies this by counts of up to 20. From 35792 minutes on it would overflow. Such a list is absurd, but a long multiplication costs nothing and removes the assumption, so the comment changes with it. For an ordinary pick of 5 the result is 300000 both before and after.

A test should pin the entries for a missing key, for 45, for 0 and for a negative value, and check that picking 45 yields a delay of 2700000 ms. Whether `TimerAdapter` lays out larger minute counts well still has to be checked. Callers that pass nothing new should notice no difference.

@@ -83,10 +83,10 @@
             Integer num = (Integer) this.tickerAdapter.getItem(position);
             LivetickerHostFragment livetickerHostFragment2 = (LivetickerHostFragment) livetickerListener;
             livetickerHostFragment2.hideOverlay();
-            // A null or non-positive count means no delay. The product is computed as an int
-            // before widening, which is far inside int range for counts up to 20.
+            // A null or non-positive count means no delay. The product is computed as a long,
+            // because the caller chooses how far the minute counts go.
             boolean hasDelay = (num == null || num.intValue() <= 0) ? false : true;
-            long delay = hasDelay ? num.intValue() * 60000 : 0L;
+            long delay = hasDelay ? num.intValue() * 60000L : 0L;
             // Only ordinals 0, 2, 4, 6 and 8 react, each mapped to the start event shown. For any
             // other state the click just hides the overlay.
             int ordinal = livetickerHostFragment2.matchState.ordinal();
@@ -182,8 +182,16 @@
             timerAdapter.showDivider = false;
             timerAdapter.showCancel = true;
             timerAdapter.showConfirm = true;
-            // delay choices in minutes, 0 to 20
-            for (int minutes = 0; minutes < 21; minutes++) {
+            // Delay choices in minutes, from 0 up to and including the optional maxDelayMinutes
+            // argument, or up to 20 without it.
+            int maxDelayMinutes = 20;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                maxDelayMinutes = arguments.getInt("maxDelayMinutes", maxDelayMinutes);
+            }
+            // A negative maximum counts as 0, so that starting without a delay is always offered.
+            maxDelayMinutes = Math.max(0, maxDelayMinutes);
+            for (int minutes = 0; minutes <= maxDelayMinutes; minutes++) {
                 timerAdapter.insertItem(0, minutes);
             }
             this.tickerAdapter = timerAdapter;
